Calling the semantics block through invoke goes through a branch for every variant number, yet each branch casts the argument, forwards it to applySemantics and returns the unit value. applySemantics then selects on the same number again. A maintainer has to read two long lists to learn that only one matters, and someone giving a variant its own behaviour could easily change the wrong one. The variant number should be interpreted in one place only, and the comments should say where. Results, exceptions, the constructor and the public members must stay as they are for every int.

The variant number is interpreted twice on every call that arrives through invoke. invoke switches on this.variant with cases 0 to 26 and a default, and each of those branches does the same thing: cast obj to SemanticsPropertyReceiver, pass it to applySemantics, return the unit value. applySemantics then copies the same field into variantIndex and switches on it once more. The first switch cannot influence anything, because all of its branches are identical.

The comments in invoke already admit this. The one under case 0 says that applySemantics runs its own variant switch again and that what a variant does is settled there, not in this switch. The one under default says that path is identical to every numbered case. When a block of code needs a comment to tell the reader it decides nothing, I would rather have the code say so itself.

The cost is in maintenance rather than in behaviour. Suppose somebody wants variant 5 to do something different. There are two places with a case 5, and the one in invoke is the natural first stop for anyone following a call made through Function1. A change made there would take effect for calls through invoke but not for direct calls to applySemantics, which is public. The two routes would then disagree for the same object, and nothing in the file would flag it.

So I want invoke to do only what belongs to it as the Function1 entry point: narrow the Object argument to the receiver type, delegate, and hand back the unit value. That is one cast, one call and one return, with no reference to the variant. The local that holds Unit.INSTANCE exists so that 28 return statements can share it; with a single return it has no purpose, and I can return the constant directly.

The obvious alternative is to keep the switch in invoke and flatten applySemantics instead. I reject that because it puts the decision in the wrong method. applySemantics has the typed receiver and the stored Measurer at hand, so it is where a variant could usefully differ, and its own comment says that behaviour for one variant changes by editing its case there. Keeping the selection in invoke would also let direct callers of applySemantics skip it.

A second alternative is to group the labels in invoke, so that all the cases fall through to one body. That shortens the method but leaves a switch that selects nothing, and a reader would still wonder why the labels are spelled out. Removing the selection altogether is shorter and more honest.

I could go further and flatten both methods, since the comments in applySemantics say that its branches also run the same two statements. I am leaving that switch alone on purpose. Dropping it would mean deciding that the variant number has no future meaning, which is a separate question from having it interpreted twice. With invoke reduced, there is exactly one place where a variant can be given its own behaviour, and that is the property I am after here.

Take a block built with variant 3 and a valid receiver passed to invoke. Under the present lines, the switch picks case 3, casts the argument, calls applySemantics and returns Unit.INSTANCE through the local. Under the new lines, the cast and the call happen straight away and Unit.INSTANCE is returned. applySemantics still sees variantIndex equal to 3 and selects its own case 3, so the same work is done once, as before.

Now take variant 40, which is outside the numbered range. Today invoke lands in its default, which forwards to applySemantics, which lands in its own default, does the null check and calls applyState. Afterwards invoke forwards without looking at the number, and applySemantics reaches that same default. A negative variant such as -1 goes the same way. The fallback in applySemantics then becomes the only one, so its comment should say that it also serves calls coming from invoke.

The failure cases need the same care. If obj is a String, the cast throws ClassCastException before applySemantics is entered, whichever branch is taken today, and the single cast throws it at the same point. If obj is null, the cast lets it through and checkNotNullParameter in applySemantics rejects it with the parameter name $this$semantics. I see no input for which removing the first switch alters which exception comes out or what has run before it.

Callers should notice nothing. ComposeHelpers builds the block with new SemanticsBlock(layoutNode, index) and passes it to SemanticsModifiers.semantics along with the modifier and mergeDescendants. The constructor signature stays, the object is still a Function1, and invoke keeps its signature and return value. The variant field also stays public and final, since applySemantics needs it and other code may read it.

Several comments become false or incomplete once invoke stops switching, so they have to move with the code. The file header says that both methods switch on the variant number, which will be true of applySemantics only. The javadoc on variant talks about a default branch without saying which method owns it, and it should name applySemantics. The comment above applySemantics is a good place to state that this is where a variant is interpreted, for direct calls and for calls through invoke alike.

The invoke javadoc already describes the ClassCastException and the null argument correctly, and both sentences remain true, so I only want to add that the variant plays no part in that method. The remark about Function1 returning Object also still holds, and it belongs next to the return statement, because that is the line it explains. The comment ahead of the remaining switch should warn against bringing a second selection back into invoke.

A test should pin down that the two routes agree. For variants 0, 26, 27 and -1, invoke with a valid receiver should return Unit.INSTANCE and leave the receiver in the same state as a direct applySemantics call on an equivalent one. For the same numbers, a String argument should give ClassCastException and a null argument should be rejected by the parameter check. How applyState can be observed in a test still has to be checked, and probably needs a real Measurer, but the return value and the two failures can be asserted without looking inside it.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument Kotlin function that takes a semantics receiver, hands it with a
  * stored Measurer to OrderDetailState.applyState, and returns the unit value. invoke casts its
- * argument and delegates to applySemantics, and both methods switch on the variant number. Every
- * branch, including default, does the same null check and the same applyState call, so the variant
- * chosen at construction does not change the result. The only state is the two final fields set by
- * the constructor.
+ * argument and delegates to applySemantics without looking at the variant number, which only
+ * applySemantics switches on. Every branch there, including default, does the same null check and
+ * the same applyState call, so the variant chosen at construction does not change the result. The
+ * only state is the two final fields set by the constructor.
  */
 package app.ui.buttons;
 
@@ -18,8 +18,9 @@
 
 public final class SemanticsBlock extends Lambda implements Function1 {
     /**
-     * Set by the caller, and any int is accepted. Values outside 0 to 26 fall to the default
-     * branch, which does the same work as the numbered ones.
+     * Set by the caller, and any int is accepted. Within this class only applySemantics reads it,
+     * and invoke forwards to that method whatever the value is. Values outside 0 to 26 fall to the
+     * default branch in applySemantics, which does the same work as the numbered ones.
      */
     public final int variant;
     /**
@@ -35,14 +36,19 @@
         this.state = state;
     }
 
-    // Every variant applies the same semantics for the stored layout node.
+    /**
+     * The one place where the variant is interpreted, both for direct calls and for calls that
+     * arrive through invoke. At present every variant applies the same semantics for the stored
+     * layout node.
+     */
     public final void applySemantics(SemanticsPropertyReceiver scope) {
         // Both fields are copied to locals before the switch. The fields are final, so every
         // branch sees the values set in the constructor.
         int variantIndex = this.variant;
         Measurer layoutNode = this.state;
         // The switch selects among branches that all run the same two statements. Behaviour for
-        // one variant can only change by editing its own case here.
+        // one variant can only change by editing its own case here. Do not add a second selection
+        // in invoke, or direct calls to this method would behave differently from calls through it.
         switch (variantIndex) {
             case 0:
                 // Throws before applyState runs if scope is null, and names the Kotlin receiver
@@ -159,7 +165,8 @@
                 return;
             default:
                 // Reached for any variant below 0 or above 26, and behaves exactly like the
-                // numbered cases.
+                // numbered cases. invoke has no fallback of its own, so this one also serves the
+                // calls that come from there.
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 OrderDetailState.applyState(scope, layoutNode);
                 return;
@@ -169,101 +176,16 @@
     /**
      * Called by code holding this object as a Function1. An argument that is not a
      * SemanticsPropertyReceiver makes the cast throw ClassCastException. A null argument passes
-     * the cast and is rejected by the check in applySemantics.
+     * the cast and is rejected by the check in applySemantics. The variant plays no part in this
+     * method.
      */
     @Override
     public final Object invoke(Object obj) {
+        // What a variant does is settled in applySemantics, so the argument is cast and forwarded
+        // in the same way for all of them.
+        applySemantics((SemanticsPropertyReceiver) obj);
         // Function1 returns Object, so the unit value is what a Kotlin function returning Unit
         // hands back to its caller.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Each branch forwards to applySemantics, which runs its own variant switch again.
-                // What a variant actually does is therefore settled there, not in this switch.
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 1:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 3:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 4:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 5:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 6:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 7:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 8:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 9:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 10:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 11:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 12:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 13:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 14:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 15:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 16:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 17:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 18:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 19:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 20:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 21:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 22:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 23:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 24:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 25:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 26:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            default:
-                // The default path for variants outside 0 to 26, identical to every numbered case.
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
